Some returns from WeChat pay end with nothing to show for them. A pay response whose error code is not 0, -1 or -2 closes the screen without telling the user anything. Failed and cancelled payments leave no PayResult record, so only successes can be counted. If WeChat sends a request, or the api does not accept the intent, the empty screen stays open.

Every pay response should give the user a message and leave a PayResult record with its code, message and pay type. The screen should always close. Successful payments must behave as they do today.

The screen exists to turn a WeChat pay response into something the user and the rest of the app can act on. It does that fully for success only. Code 0 shows a toast, posts 540003 or 540002 depending on the state in WxPayState, and adds a PayResult record. Code -1 and code -2 each show a toast and stop there. For any other code the switch has no matching case, so nothing is said and nothing is recorded.

The cause is that the outcome is spelled out separately in each case, and the record is assembled inside the success case with fixed values: result code "0", message "支付成功". Nothing in that block can be reused for another outcome, so the other cases go without. The switch also has no default, which is why unlisted codes fall straight through. The existing comment even says that they skip every toast and log call, so this is how the code is known to behave, but it does not help someone who has just returned from a payment.

There is a second way to end with nothing. Both onCreate and onNewIntent call handleIntent and ignore the boolean it returns. When the api does not accept the intent, it makes no callback, and the finish at the end of onResp never runs. The activity sets up no content of its own in the lines around that call, so the user is probably left on an empty screen until they press back. An incoming request has the same effect, because onReq has an empty body and does not finish.

For the record I want one private method that takes the error code and the message and returns a filled AliLogBean. The success case then uses it in place of its own setter calls, and the failure and cancel cases use it too. Copying the setters into each case would be quicker to write, but three copies of the type, the "wechatPay" id and the pay type would have to be kept in step by hand. A builder that returns the bean, instead of one that also sends it, lets the success case keep its order: the record is prepared first, the event is posted, and only then is the record added.

That order matters because of WxPayState. A subscriber to 540003 or 540002 might reset the state while the event is being delivered. Today the pay type is decided before the post, and building the bean before the post keeps it so. The cost is that the vip test runs twice on success, once for the record and once for the event, with nothing between the two that changes the state here. I prefer that small repetition to touching the branch that chooses which event is sent.

Unlisted codes go through the same path as -1. I considered a separate text for each further code the SDK defines, but the user can do nothing different with that detail, and a fixed list would leave the next unknown code silent again. A default branch closes the gap for good. It keeps the present rule for errStr: a real string is appended after "支付失败,", while a null reference or the literal text "null" gives plain "支付失败". The numeric code is still available in the record for anyone who needs to tell the failures apart.

Take a response with errCode -5 and a null errStr. Under the present switch no case matches, so there is no toast and no record, and the screen just closes. With the default branch the user sees "支付失败", and a PayResult record is added with result code "-5", message "支付失败" and the pay type. If errStr were "not supported", both the toast and the record would read "支付失败,not supported".

Now take a cancelled vip payment, errCode -2. Today the user sees "取消支付" and nothing else happens. Afterwards the toast is the same, and a record is added with code "-2", message "取消支付" and "PAYTYPE_VIP". No event is posted for it, since 540003 and 540002 mean that a payment went through. For errCode 0 in the same state the result matches today's: String.valueOf(0) is "0", the message is "支付成功", and 540003 is posted before the record is added.

For the stuck screen, the return value of handleIntent is enough. When it is false I call finish, in both entry points. When it is true, a callback has taken the intent: onResp already ends in finish, and onReq gets its own call. Calling finish unconditionally after handleIntent would also close the screen, but it would hide the fact that the callbacks own the normal ending. The branch for a null api already finishes and stays as it is.

Two things outside this screen deserve a check. Whoever reads PayResult records will now receive some with codes other than "0", so a count that goes by type alone would take failures for successes. The record has always carried a result code, so filtering on it is probably what readers do already. Also, getState is now read for failed and cancelled payments, where it was not before. The existing comment treats the default state as a series payment, so it is probably never null.

The comment at the top of the class has to follow. It describes a single flow of toast, event and record that matches the other pay entry screen, and that stops being accurate once every pay response is recorded and a refused intent closes the screen. I keep its explanation of lastErrCode, because that field is not affected.

Tests should pin down the outcome for 0, -1, -2 and one unlisted code such as -5: the toast text, the code, message and pay type in the record, and that only 0 posts an event. The -1 case needs three values of errStr: null, "null" and a real text. Two more should use an api stub whose handleIntent returns false, once through onCreate and once through onNewIntent, and expect the activity to be finishing. A last one calls onReq and expects the same.

@@ -1,8 +1,8 @@
 /*
  * Handles WeChat pay results through the api held statically by WXPayEntryActivity. If that api is
- * null, the activity finishes at once. The flow otherwise matches the other pay entry screen: the
- * intent is handed to the api, onResp reacts only to type-5 responses, and it toasts, posts 540003
- * or 540002 depending on WxPayState, and adds a PayResult log. The difference is that the error
+ * null, or the api does not accept the intent, the activity finishes at once. onResp reacts only to
+ * type-5 responses: every one of them gets a toast and a PayResult log, and a successful one also
+ * posts 540003 or 540002 depending on WxPayState. Unlike in the other pay entry screen, the error
  * code goes into the instance field lastErrCode instead of a static field, so it is not visible
  * after this activity finishes.
  */
@@ -40,7 +40,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (WXPayEntryActivity.api != null) {
-            WXPayEntryActivity.api.handleIntent(getIntent(), this);
+            // false means that no callback follows, so nothing else would close the screen.
+            if (!WXPayEntryActivity.api.handleIntent(getIntent(), this)) {
+                finish();
+            }
             LogUtils.info("WXPayEntryPlayerActivity", "wx pay = " + getIntent().getData());
         } else {
             finish();
@@ -53,7 +56,9 @@
         // setIntent comes before handleIntent so that getIntent returns the newest WeChat result.
         setIntent(intent);
         if (WXPayEntryActivity.api != null) {
-            WXPayEntryActivity.api.handleIntent(intent, this);
+            if (!WXPayEntryActivity.api.handleIntent(intent, this)) {
+                finish();
+            }
         } else {
             finish();
         }
@@ -62,6 +67,8 @@
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests from WeChat are not served here, so the empty screen is closed again.
+        finish();
     }
 
     @Override
@@ -76,37 +83,53 @@
             switch (resp.errCode) {
                 case 0:
                     ToastUtils.showToast(this, "支付成功");
-                    AliLogBean bean = new AliLogBean().setType("PayResult");
+                    // Built before the event is posted, so a subscriber cannot change the pay type.
+                    AliLogBean bean = buildPayLog(resp.errCode, "支付成功");
                     // Any state other than "vip", the default included, is treated as a series
                     // payment.
                     if (WxPayState.getInstance().getState().equals("vip")) {
                         RxBus.getInstance().post(new RxEven(540003));
-                        bean.setOthers("PAYTYPE_VIP");
                     } else {
                         RxBus.getInstance().post(new RxEven(540002));
-                        bean.setOthers("PAYTYPE_SERI");
                     }
-                    bean.setCurrentId("wechatPay");
-                    bean.setResultCode("0");
-                    bean.setResultMsg("支付成功");
                     UserActionManager.getInstance().addLog(bean);
                     break;
 
-                case -1:
+                case -2:
+                    ToastUtils.showToast(this, "取消支付");
+                    UserActionManager.getInstance().addLog(buildPayLog(resp.errCode, "取消支付"));
+                    break;
+
+                // -1 is the general failure. Every other code is reported as a failure too.
+                default:
+                    String failMsg = "支付失败";
                     // The literal string "null" is treated the same as a missing errStr.
                     if (resp.errStr != null && !"null".equals(resp.errStr)) {
-                        ToastUtils.showToast(this, "支付失败," + resp.errStr);
-                    } else {
-                        ToastUtils.showToast(this, "支付失败");
+                        failMsg = "支付失败," + resp.errStr;
                     }
-                    break;
-                // Unlisted codes skip every toast and log call.
-                case -2:
-                    ToastUtils.showToast(this, "取消支付");
+                    ToastUtils.showToast(this, failMsg);
+                    UserActionManager.getInstance().addLog(buildPayLog(resp.errCode, failMsg));
                     break;
             }
         }
         // finish runs for every response type.
         finish();
     }
+
+    /**
+     * Builds the PayResult log of one pay response. The pay type is set for every outcome, so failed
+     * and cancelled payments can be told apart by it as well.
+     */
+    private AliLogBean buildPayLog(int errCode, String resultMsg) {
+        AliLogBean bean = new AliLogBean().setType("PayResult");
+        if (WxPayState.getInstance().getState().equals("vip")) {
+            bean.setOthers("PAYTYPE_VIP");
+        } else {
+            bean.setOthers("PAYTYPE_SERI");
+        }
+        bean.setCurrentId("wechatPay");
+        bean.setResultCode(String.valueOf(errCode));
+        bean.setResultMsg(resultMsg);
+        return bean;
+    }
 }
